On the Wi-Fi signal strength screen, a bar position the user has picked but not yet saved is lost as soon as the levels are loaded again, and they are loaded every time the screen comes back into view. Picking a new strength, switching to another app and returning silently puts the bars back to the router's levels, so a later save can send the wrong strength. An unsaved pick should stay on its bar through a reload and when the activity is recreated. Bars the user has not touched must keep following the router.

The screen has two sources for a bar position: the levels loaded from the router, and the user's finger. The observer only knows the first one. It maps `powerLevel24` to 0, 50 or 100 and writes that value straight into `power_24g_seek_bar.progress`, and it does the same for `powerLevel58` on the 5G bar. Nothing in that path asks whether the position it overwrites is one the user has just picked.

That would be harmless if the levels arrived once, but the header comment says they are refetched on every `onStart`. So leaving the app for a moment and coming back is enough to trigger a new load. When the new value arrives, the observer resets both bars and the pick is gone without any message. The mode text, hint and background are refreshed too, so the screen looks consistent and the user has little reason to check it.

Take a router whose 2.4G level is "low", and a user who moves that bar to 100. The user switches away, returns, and the load delivers "low" again. Under the present lines, the "low" branch sets the bar to 0. Saving works from the bar positions, so tapping save now sends the low level, although the user picked the high one.

The cause is missing state, so I want to record the pick itself. Each bar gets a nullable `Int`, `mUnsaved24g` and `mUnsaved5g`, where null means that the bar simply follows the router. A plain "something changed" flag shared by both bars would be simpler, but it would freeze the 5G bar whenever only the 2.4G bar has been moved, and an untouched bar should keep showing what the router reports.

The place to record a pick is `onProgressChanged`, because its third argument, `b`, tells a user movement apart from a programmatic one. The listener itself writes `progress` in order to snap, and the observer writes it when levels load, and both of those arrive with `b` false. Recording only when `b` is true keeps loaded values from being mistaken for picks. I read the value from the bar after the snapping branches have run, rather than using `i`, since `i` can be any raw drag position while the bar is by then on a stop.

In the observer, I first turn the level string into a stop and then decide what to show. If there is an unsaved pick, it wins; otherwise the loaded stop is used. In the example above, `stop24` is 0, `mUnsaved24g` is 100, so `shown24` is 100 and the bar stays where the user left it. With no pick, `mUnsaved24g` is null, `shown24` is 0, and the bar goes to 0 exactly as it does today.

Unknown level strings need care. The existing comment promises that a string other than low, medium or high leaves the 2.4G bar where it is, and the present `when` achieves that by having no matching branch. Once the `when` becomes an expression it needs an `else`, so that branch gives null, and the bar is only written if `shown24` is not null. The 5G bar follows the same rule, and both "low" and "medium" still map to its bottom stop.

A pick also has to stop counting as unsaved at some point, or the bar would ignore the router from then on. The first such moment is a load that reports the same stop. If the user drags to 100 and the router then says "high", the pick and the level agree, so the observer clears the field. On the 5G bar this works through stops rather than strings, so a pick of 0 agrees with either "low" or "medium", which is right because the bar cannot show the difference.

The second moment is a confirmed save. In the OK listener I clear each pick just before calling `saveStrength`, so that any level published as a result, even synchronously, is shown as reported. If the router ends up with a different level, the next load shows that level instead of a stale wish. Cancelling the dialog leaves the picks alone, since nothing has been sent.

I clear a pick in that listener only if it still equals the position read when save was tapped. The strings passed to `saveStrength` were computed from those earlier positions, so a bar that somehow moved while the dialog was open holds a choice that has not been sent. That is unlikely with a dialog in front of the bars, but the comparison costs one condition per bar and keeps the meaning of "unsaved" exact.

Recreation is the other way to lose a pick. After a rotation, the activity object is new, so plain fields would start as null and the first delivery would overwrite the bars again. The framework probably restores the `SeekBar` progress by itself, but that does not help, because the observer writes over it. I therefore put the picks into the instance state and read them back in `onCreate`, with an absent key standing for no pick, since 0 is a legitimate stop and cannot serve as the marker.

Keeping the picks in the view model would also survive a rotation, but not the death of the process, and it would spread a concern of these two bars over a second class. Skipping the reload while something is unsaved is another option, but then the untouched bar would go stale. Restoring at the end of `onCreate` is early enough, even though `observeStrength` has already run, because `LiveData` delivers nothing to an observer whose activity has not been started.

One effect goes slightly further than the return from another app. If the user moves a bar before the first load has arrived, that pick now survives the load, whereas today it is overwritten. I think this is the same problem and the same right answer. Leaving the screen for good still drops the picks, as the fields and the instance state belong to this activity, and I am not adding a question about that.

A test should pin down the boundary between the two sources. With "low" loaded and a user move of the 2.4G bar to 100, a second "low" must leave that bar at 100, while a changed 5G level still moves the untouched 5G bar. After recreation, the picked stop must still be there, including when it is 0. After a confirmed save, a following load must move the bar again, and a programmatic `progress` change must never register as a pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the router's Wi-Fi transmit power for the 2.4G and 5G bands with two seek
  * bars that snap to fixed stops. The view model's LiveData supplies the current levels, refetched
- * on every onStart. The observer turns the level strings into bar positions, and each bar change
+ * on every onStart. The observer turns the level strings into bar positions, except that a stop the
+ * user has picked but not yet saved stays on its bar, also across recreation. Each bar change
  * refreshes the mode text, hint text and top background. Saving turns the bar positions back into
  * level strings, asks for confirmation and hands them to the view model. Under cloud login the 5G
  * bar stays hidden and the 2.4G level is sent for both bands.
@@ -39,6 +40,17 @@
     // Assigned in onCreate before observeStrength runs; because it is lateinit, any use before
     // that throws.
     private lateinit var mModel: RouToolSignalIntensityViewModel
+
+    // The stop the user last picked on each bar and has not saved yet; null means the bar simply
+    // follows the loaded level.
+    private var mUnsaved24g: Int? = null
+    private var mUnsaved5g: Int? = null
+
+    companion object {
+        // Keys that carry the unsaved stops over when the activity is recreated.
+        private const val KEY_UNSAVED_24G = "key_unsaved_24g"
+        private const val KEY_UNSAVED_5G = "key_unsaved_5g"
+    }
 
     fun initViews() {
         // Cloud login hides the whole 5G row (GONE frees its space) but only makes the 2.4G label
@@ -75,6 +87,11 @@
                         power_24g_seek_bar.progress = 50
                     }
                 }
+                // Only a move by the user counts as a pick; the bar is already on its stop here,
+                // while i may still be the raw drag position.
+                if (b) {
+                    mUnsaved24g = power_24g_seek_bar.progress
+                }
                 // Type 1 is the 2.4G bar and type 2 the 5G bar in all three refresh methods.
                 refreshPowerMode(1,i)
                 refreshHintText(1,i)
@@ -101,6 +118,10 @@
                     51 <= i && i <= 100 -> {
                         power_5g_seek_bar.progress = 100
                     }
+                }
+                // As for the 2.4G bar, only a move by the user counts as a pick.
+                if (b) {
+                    mUnsaved5g = power_5g_seek_bar.progress
                 }
                 refreshPowerMode(2,i)
                 refreshHintText(2,i)
@@ -188,16 +209,20 @@
                 AppLog.debug("getStrength powerLevel24 : $powerLevel24 , powerLevel58 : $powerLevel58")
 
                 // A level string other than low, medium or high leaves the 2.4G bar where it is.
-                when (powerLevel24) {
-                    "low" -> {
-                        power_24g_seek_bar.progress = 0
-                    }
-                    "medium" -> {
-                        power_24g_seek_bar.progress = 50
-                    }
-                    "high" -> {
-                        power_24g_seek_bar.progress = 100
-                    }
+                val stop24: Int? = when (powerLevel24) {
+                    "low" -> 0
+                    "medium" -> 50
+                    "high" -> 100
+                    else -> null
+                }
+                // Once the router reports the picked stop, the pick is no longer unsaved.
+                if (mUnsaved24g == stop24) {
+                    mUnsaved24g = null
+                }
+                // An unsaved pick wins over the loaded level.
+                val shown24 = mUnsaved24g ?: stop24
+                if (shown24 != null) {
+                    power_24g_seek_bar.progress = shown24
                 }
 
                 when {
@@ -213,16 +238,20 @@
                         seek_5g_layout.visibility = View.VISIBLE
                         // Both low and medium put the 5G bar at 0, so they show as the same bottom
                         // stop.
-                        when (powerLevel58) {
-                            "low" -> {
-                                power_5g_seek_bar.progress = 0
-                            }
-                            "medium" -> {
-                                power_5g_seek_bar.progress = 0
-                            }
-                            "high" -> {
-                                power_5g_seek_bar.progress = 100
-                            }
+                        val stop5: Int? = when (powerLevel58) {
+                            "low" -> 0
+                            "medium" -> 0
+                            "high" -> 100
+                            else -> null
+                        }
+                        // Same rule as for the 2.4G bar: an unsaved pick wins until the router
+                        // reports the same stop.
+                        if (mUnsaved5g == stop5) {
+                            mUnsaved5g = null
+                        }
+                        val shown5 = mUnsaved5g ?: stop5
+                        if (shown5 != null) {
+                            power_5g_seek_bar.progress = shown5
                         }
                     }
                 }
@@ -288,6 +317,14 @@
         dialog.setOkTextColor(ColorIds.com_base_red)
         dialog.setOkListener(OkListener { dlg ->
             dlg.dismiss()
+            // The picks being sent are no longer unsaved, so the next load may move the bars
+            // again; a bar moved since save was tapped keeps its newer pick.
+            if (mUnsaved24g == progress24g) {
+                mUnsaved24g = null
+            }
+            if (mUnsaved5g == progress5g) {
+                mUnsaved5g = null
+            }
             mModel.saveStrength(powerLevel24, powerLevel5)
         })
         dialog.show()
@@ -305,6 +342,23 @@
         observeStrength()
         setListener()
         LogUtils.d("RouToolSignalIntensityActivity onCreate --> ${AppManager.instance.isCloudLogin()}")
+        // The observer gets no data before the activity is started, so the unsaved stops are back
+        // in time for it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_UNSAVED_24G)) {
+                mUnsaved24g = savedInstanceState.getInt(KEY_UNSAVED_24G)
+            }
+            if (savedInstanceState.containsKey(KEY_UNSAVED_5G)) {
+                mUnsaved5g = savedInstanceState.getInt(KEY_UNSAVED_5G)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An absent key stands for no unsaved stop, because 0 is a valid stop.
+        mUnsaved24g?.let { outState.putInt(KEY_UNSAVED_24G, it) }
+        mUnsaved5g?.let { outState.putInt(KEY_UNSAVED_5G, it) }
     }
 
     override fun onStart() {
